The fetch time of a reservation is displayed with the ending 前, but a time that already carries this ending when it is set comes back with it doubled, so 8:00前 reads as 8:00前前. Reading the time from one reservation and setting it on another is enough to cause this, and patients would see the garbled text. The displayed time should carry the ending exactly once, however many the supplied value ends with. A value made of nothing but the ending should count as no time. Bare times, null and empty values must behave as they do today.

The getter and the setter for the fetch time are not each other's inverse. `getFetchTime` returns the stored value followed by 前, while `setFetchTime` stores whatever it is handed. Anything non-empty that comes out of the getter and goes back in through the setter therefore gains one more ending on each trip. The comment in the setter admits as much: it tells callers to pass the bare time, because otherwise the suffix shows twice.

That instruction is hard for a caller to follow. The natural way to carry the time from one reservation to another is `b.setFetchTime(a.getFetchTime())`, and the class offers no accessor for the raw value. A bean-style JSON library that reads through getters and writes through setters would do the same thing without anyone spelling it out. Whether the program serializes whole reservations that way still has to be checked, but the pair of methods is wrong either way.

With the present lines, setting 8:00 stores 8:00 and reads as 8:00前, which is right. Setting 8:00前 stores 8:00前 and reads as 8:00前前. Copying that result once more gives three endings. An adapter in the program passes `getFetchTime()` straight to a payment reminder, so a doubled ending would probably land in front of the patient.

The smallest repair would be in the getter: check whether the stored value already ends with 前 and skip the concatenation. I prefer not to do it there. The field is documented as holding the time without the suffix, and the Parcel methods write and read that raw value. A getter-only check would leave the field sometimes bare and sometimes not, and the comment on it would be untrue for some reservations.

So I normalize on the way in. `setFetchTime` takes the ending off before storing, and the getter keeps its job of putting one on. The field then really is what its comment says after every call to the setter. The Parcel side needs no change: it moves the field itself rather than the displayed text, so a trip through a Parcel adds nothing, and neither the order nor the type of what is written is affected.

I take off every trailing ending, not just one. A value that has already been round-tripped under the present behaviour, say 8:00前前, would otherwise be stored as 8:00前 and still read as 8:00前前. With the loop it is stored as 8:00 and reads as 8:00前. No sensible time ends in two of them, so nothing meaningful is lost. A phrase such as 中午前 also survives, because it is stored as 中午 and the getter restores the single ending.

Some inputs need care. Null must stay null, since the setter accepts it today and the getter already runs the stored value through `StringUtils.isEmpty`; the loop condition tests for null first and hands it back. An empty string does not end with 前 and passes through. A value that is only 前 becomes an empty string, which I expect `StringUtils.isEmpty` to treat as empty, so the getter gives an empty string where it gives 前前 today. That is a visible difference, and a sensible one, because there is no time in such a value.

I leave whitespace alone. If a bare time is stored with a space after it, the displayed text keeps that space today, and trimming would alter output that has nothing to do with the doubled ending. For the same reason 8:00 前 is stored as 8:00 with its trailing space and reads back exactly as supplied. A space after the ending would still hide it from the check, but I see no evidence that such values arrive, so I do not widen the rule for them.

The ending is now needed in two operations that have to agree, adding and taking off, so it becomes one constant beside the field instead of two separate literals. The stripping sits in a small private static method, which keeps the setter to one statement. The comments have to move with the behaviour: the setter no longer needs to warn callers off, the getter can promise a single ending, and the overview at the top should say that the setter undoes what the getter adds.

A test should pin down that setting 8:00, 8:00前 and 8:00前前 all read as 8:00前, and that feeding the getter's result back into the setter repeatedly leaves it unchanged. It should also cover null, the empty string and a lone 前, each of which should read as an empty string. A Parcel round trip after setting 8:00前 is worth adding too, since it confirms that the restored reservation shows the ending once.

@@ -3,8 +3,9 @@
  * of Tips and a single Tips message, and moves it between Android components through Parcel. The
  * private Parcel constructor and writeToParcel handle every field in one fixed order, so the two
  * have to change together. A few getters derive display values instead of returning the stored
- * string. getFetchTime adds a suffix, getRealSeeTime turns session codes into labels, and getJson
- * packs department, doctor and date into a fastjson string.
+ * string. getFetchTime adds a suffix, which setFetchTime takes off again if it is passed back in,
+ * getRealSeeTime turns session codes into labels, and getJson packs department, doctor and date
+ * into a fastjson string.
  */
 package com.prirator.mm.entity;
 
@@ -63,8 +64,14 @@
     private String       phone            = "";
     private String       registerNo      ="";                 // 预约号
     /**
-     * Stored without the suffix that getFetchTime adds; the Parcel methods write and read this raw
-     * value.
+     * Ending (before) that getFetchTime puts after the stored time and setFetchTime takes off. Both
+     * sides use this constant so that they cannot drift apart.
+     */
+    private static final String FETCH_TIME_SUFFIX = "前";
+
+    /**
+     * Stored without FETCH_TIME_SUFFIX, which setFetchTime removes and getFetchTime adds; the
+     * Parcel methods write and read this raw value.
      */
     private String fetchTime = ""; // 几点开始取号
 
@@ -445,16 +452,19 @@
 
     /**
      * Returns an empty string when StringUtils.isEmpty judges the stored value empty. Otherwise it
-     * returns the value followed by 前 (before), so a stored 8:00 reads as 8:00前.
+     * returns the value followed by 前 (before), so a stored 8:00 reads as 8:00前. The result can be
+     * passed to setFetchTime without the ending piling up.
      */
     public String getFetchTime() {
-        return StringUtils.isEmpty(fetchTime) ? "" : fetchTime + "前";
-    }
-
+        return StringUtils.isEmpty(fetchTime) ? "" : fetchTime + FETCH_TIME_SUFFIX;
+    }
+
+    /**
+     * Accepts the time with or without the ending that getFetchTime adds, so 8:00 and 8:00前 are
+     * both stored as 8:00. A value that is nothing but the ending is stored as an empty string.
+     */
     public void setFetchTime(String fetchTime) {
-        // Pass the bare time. getFetchTime appends the suffix itself, so a value already ending in
-        // it would show the suffix twice.
-        this.fetchTime = fetchTime;
+        this.fetchTime = stripFetchTimeSuffix(fetchTime);
     }
 
     /**
@@ -523,6 +533,20 @@
         json.put("doctorName", expertName1);
         json.put("medicalDate", clinicDate);
         return json.toJSONString();
+    }
+
+    /**
+     * Takes every trailing FETCH_TIME_SUFFIX off the given time. Null and values without the ending
+     * are returned as they are.
+     */
+    private static String stripFetchTimeSuffix(String time) {
+        String bareTime = time;
+        // A loop rather than a single cut, so a value whose ending was already doubled is stored
+        // bare as well.
+        while (bareTime != null && bareTime.endsWith(FETCH_TIME_SUFFIX)) {
+            bareTime = bareTime.substring(0, bareTime.length() - FETCH_TIME_SUFFIX.length());
+        }
+        return bareTime;
     }
 
     @Override
